The hex helper in the decoder tests only takes an unbroken run of digits, so multibyte inputs such as the KEIS shift sequences are hard to read. It also silently drops a trailing odd digit. Inputs should be groupable by character, and a mistyped input should fail loudly.

Today `hex` halves the string length with integer division and parses each two-character slice with `Integer.parseInt(..., 16)`. There are two problems with that. First, a space cannot appear anywhere. For example, `hex("0A42 B4C1")` has length 9, so it makes 4 bytes, but the third slice is `" B"`, and `parseInt` throws `NumberFormatException` on it. Second, an odd count of digits is quietly truncated. `hex("ABC")` gives the single byte AB, and the test then checks something other than what the author typed. For charsets whose byte runs mix shift codes, two-byte codes and single bytes, an unbroken run like `0A42B4C1BBFA0A41C1F1` is easy to mis-split by eye. Nothing catches a missing digit.

The helper should accept spaces as separators and strip them before parsing. It should also reject an odd digit count with an `IllegalArgumentException` that quotes the original input. I keep the change inside `hex` rather than writing grouped inputs as byte-array literals in each test. Every test already goes through `hex`, so one change covers them all, and the cases stay in the same compact form. Stripping only spaces is deliberate: any other stray character still reaches `parseInt` and still throws, which is the current behaviour. The doc comment currently says an odd last digit is dropped. That would become false, so I rewrite it.

All current inputs have an even number of digits and contain no spaces, so each still yields exactly the same bytes. No assertion changes meaning. To show the feature in use, I rewrite the KEIS input grouped as `0A42 B4C1 BBFA 0A41 C1 F1`. That separates the shift-in and shift-out sequences from the kanji codes and the single-byte letters, and it still decodes to "漢字A1".

Under the new lines, `hex("0A42 B4C1")` gives the bytes 0A, 42, B4, C1 instead of throwing. `hex("ABC")` throws `IllegalArgumentException` with "odd number of hex digits: ABC" instead of returning one byte.

@@ -22,14 +22,20 @@
 public class DecoderTest {
 
 	/**
-	 * Turns each pair of hex digits into one byte. The length is halved with integer division, so
-	 * an odd last digit is dropped. Integer.parseInt throws NumberFormatException on a non-hex
-	 * character. The cast wraps values above 7F, so "C1" becomes 193 and then (byte) -63.
+	 * Turns each pair of hex digits into one byte. Spaces may separate the pairs, so an input can
+	 * be grouped by character; they are stripped before parsing. An odd number of digits left after
+	 * that throws IllegalArgumentException instead of dropping the last digit. Integer.parseInt
+	 * throws NumberFormatException on any other non-hex character. The cast wraps values above 7F,
+	 * so "C1" becomes 193 and then (byte) -63.
 	 */
 	static byte[] hex(String s) {
-		byte[] b = new byte[s.length() / 2];
+		String digits = s.replace(" ", "");
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + s);
+		}
+		byte[] b = new byte[digits.length() / 2];
 		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+			b[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
 		}
 		return b;
 	}
@@ -48,7 +54,8 @@
 
 	@Test
 	public void decodesKeisSkippingBothShiftBytes() throws Exception {
-		assertEquals("漢字A1", DecoderFactory.createDecoder(Charset.KEIS).decode(hex("0A42B4C1BBFA0A41C1F1")));
+		// Grouped by character: shift to double-byte, two kanji, shift back, then two single bytes.
+		assertEquals("漢字A1", DecoderFactory.createDecoder(Charset.KEIS).decode(hex("0A42 B4C1 BBFA 0A41 C1 F1")));
 	}
 
 	@Test
